The web page test is one long scenario that checks loading, in-page navigation, the forward button, opening in the browser, downloads, the exit confirmation and the page without confirmation, all on a single activity. When any step fails, the remaining checks never run, and later steps silently depend on state left by earlier ones. Split the scenario into focused cases that each start from a freshly opened page, so each behaviour is checked on its own. The confirmation case should also check that the left button shows the same exit dialog as the back key.

Today `laPaginaNavegaDentroDescargaYPideConfirmarAlSalir` starts the app, taps "Mi Mutua", opens the page, and then runs through everything the page does. It checks the start URL and JavaScript, in-page navigation, and the forward button after a history round trip. It checks the "Navegador" intent, the two download paths, and the back-key and left-button exit confirmation. It ends with a second activity built directly with a "Botiquines" title that exits without asking. Because JUnit stops a method at the first failed assertion, a broken forward button hides whether downloads or the exit dialog still work. The name alone already lists three unrelated behaviours.

There is also hidden coupling. The download section runs after the web view has been pushed through history, and the exit section runs after `checkActivities(true)` is switched on and after several intents have already been started. Each behaviour should be provable from a clean page, not only as the tail of a longer story.

One option is to keep a single method and add comments between sections. That does not solve the stop-at-first-failure problem. Another is to move the setup into a JUnit `@Before` method. But the last case deliberately does not go through the main screen; it builds `PaginaWebActivity` straight from an intent. A before-method would force every case to pay for starting `MainActivity`, including the one that does not want it. So I prefer a small private helper, `abreMiMutua`, that runs the same three steps as today: `arranca("es")`, `toca(main, "Mi Mutua")`, `abre(main)`. The cases that need the Mi Mutua page call it. The no-confirmation case keeps its own `Robolectric.buildActivity` line. The helper declares `throws Exception`, as the current test method does, since I do not want to assume which of the base-class helpers throw.

The split gives four cases. The first is loading and in-page navigation, up to the `getGoForwardInvocations` check. The second is "Navegador" plus both download outcomes. The third is the exit confirmation for Mi Mutua. The fourth is the page that closes without asking. Every existing assertion moves unchanged into one of them; none is dropped or loosened. Robolectric builds a fresh application for each test method. So the `checkActivities(true)` switch and the toast history now stay inside the download case instead of leaking into the exit checks.

The one assertion whose context changes is the browser intent. Today it runs after the web view went to ".../b" and then back. In the new case it runs on a page that has only loaded its start URL. Under the present lines the expected data string is "https://portal.insurer.example". On a fresh page both the loaded URL and the URL the page was opened with are exactly that string, so the expectation should still hold whichever of the two the activity probably uses. The download case likewise does not need the history steps. The PDF download still expects an intent of type "application/pdf". The ".xyz" file, once unresolvable activities are checked, still expects the toast "No puedo abrir el archivo".

For the exit case I also sharpen one check. Today the left button is tapped and then `responde(true)` is called right away. That proves the page finishes, but not that the left button showed the confirmation rather than, say, a different dialog. I assert that after tapping `botonIzquierdo` the current `alerta()` again carries the title "titulo_confirmar_salir_mimutua", before answering yes. So the back key gives a dialog with that title, "no" leaves `isFinishing()` false, the left button gives a dialog with the same title, and "yes" makes `isFinishing()` true.

Names follow the file's Spanish style and describe one behaviour each. They are `laPaginaCargaYNavegaDentro`, `laPaginaAbreElNavegadorYDescarga`, `miMutuaPideConfirmarAlSalir` and `otraPaginaSaleSinConfirmar`. No imports change, since the split only uses what the file already imports. No production code is touched.

@@ -17,11 +17,16 @@
 /** The in-app web page. */
 public class PaginaWebTest extends PruebaMutua {
 
-    @Test
-    public void laPaginaNavegaDentroDescargaYPideConfirmarAlSalir() throws Exception {
+    /** Opens the Mi Mutua page from the main screen, as a user would. */
+    private PaginaWebActivity abreMiMutua() throws Exception {
         MainActivity main = arranca("es");
         toca(main, "Mi Mutua");
-        PaginaWebActivity pagina = abre(main);
+        return abre(main);
+    }
+
+    @Test
+    public void laPaginaCargaYNavegaDentro() throws Exception {
+        PaginaWebActivity pagina = abreMiMutua();
         WebView web = pagina.findViewById(R.id.webview);
         assertEquals("https://portal.insurer.example", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -37,6 +42,12 @@
         assertTrue(adelante.isEnabled());
         adelante.performClick();
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+    }
+
+    @Test
+    public void laPaginaAbreElNavegadorYDescarga() throws Exception {
+        PaginaWebActivity pagina = abreMiMutua();
+        WebView web = pagina.findViewById(R.id.webview);
 
         toca(pagina, "Navegador");
         Intent navegador = shadowOf(pagina).getNextStartedActivity();
@@ -47,15 +58,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(web).getDownloadListener().onDownloadStart("https://portal.insurer.example/f.xyz", "", "", "application/xyz", 9);
         assertEquals("No puedo abrir el archivo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void miMutuaPideConfirmarAlSalir() throws Exception {
+        PaginaWebActivity pagina = abreMiMutua();
 
         pagina.onBackPressed();
         assertEquals("titulo_confirmar_salir_mimutua", shadowOf(alerta()).getTitle().toString());
         responde(false);
         assertFalse(pagina.isFinishing());
         pagina.findViewById(R.id.botonIzquierdo).performClick();
+        assertEquals("titulo_confirmar_salir_mimutua", shadowOf(alerta()).getTitle().toString());
         responde(true);
         assertTrue(pagina.isFinishing());
+    }
 
+    @Test
+    public void otraPaginaSaleSinConfirmar() throws Exception {
         PaginaWebActivity sinConfirmar = Robolectric.buildActivity(PaginaWebActivity.class,
                 new Intent().putExtra("url", "https://web.test/b").putExtra("titulo", "Botiquines")).setup().get();
         sinConfirmar.findViewById(R.id.botonIzquierdo).performClick();
